The smart result screen tests only ever feed one report: a passing verdict, 10 kg falling to 9.75 kg over 30 minutes. A screen that always showed 合格 or a fixed drop, or an upload that sent fixed values, would pass unnoticed. History is only checked with a single successful row. A failed upload's history row is never looked at, and two vouchers are never listed side by side. The tests should cover a failing report with other pressures and duration, history rows for more than one voucher, and how a failed row's status changes after retry.

The file tests the smart result screen. It saves an OrderBean carrying the voucher, opens SmartResultActivity with a PressureReport extra, and checks the texts it shows. It clicks the upload button, waits for the toast, reads what the stub server received for that voucher, and checks the History rows in LitePal and the list on HistoryActivity. The only way the tests build a report is openResult(String dh). It hard-codes setResult("合格"), a start of 10f, an end of 9.75f and a duration of 30. Every screen the tests open therefore shows the same numbers and the same verdict.

That is the gap. Suppose the screen formatted a constant, or the drop were computed from the wrong field. Suppose the upload body's jg were always 合格. The two existing tests would still pass, because the only values they compare against are the ones the single report carries. A failing verdict is the case that matters most to someone reading a pressure result, and it is never shown or uploaded in any test.

The history side is thin too. The first test opens HistoryActivity and checks that its adapter has exactly one row, then reads row 0. The offline test checks that a failed upload keeps one History row with isSucceed false. It also checks that the retry turns that same row true. But it never opens the history screen to see what that row says while failed, or after the retry. Nothing shows that uploads for two different vouchers become two rows, each with its own drop.

I want openResult to take the report's verdict, start, end and duration as arguments. The existing one-argument form stays and delegates with "合格", 10f, 9.75f and 30. Both existing tests keep building exactly the report they build today. Their doc comment about the 0.25 kg drop stays true. The new form gets its own comment saying what the arguments mean. I prefer this to copying the OrderBean and PressureReport setup into each new test, because the setup is eight lines and must stay identical everywhere.

For reading the history list I add a helper, historyRows(). It opens HistoryActivity, walks the adapter from 0 to getCount(), inflates each row with getView(i, null, list) the way the first test does, and keys the rows by the text of item_tv_name. Keying by voucher means a test with two rows does not depend on whether the screen sorts newest first or oldest first. The current lines give no hint of that order, and I would rather not pin it. The map's size stands in for the adapter count, but only while the vouchers differ. Every use of the helper has distinct vouchers, so a count of 2 still means two rows. I leave the first test's own list checks as they are. They already read the adapter directly and would only be restated.

The first new test opens SY-0803 with "不合格", 12f, 8.5f and 45. Under the present helper there is no way to produce this screen at all: openResult("SY-0803") would show 10.00kg, 9.75kg, 0.25kg, 30分钟 and 合格. With the new arguments, the screen's formatting, as pinned by the existing expectations (two decimals plus "kg", minutes plus "分钟"), should give 12.00kg for tv_start and 8.50kg for tv_end. The drop is 12 − 8.5, so tv_down should read 3.50kg, tv_time 45分钟 and tv_result 不合格. I chose 12 and 8.5 because both are exact in float, like 10 and 9.75, so the drop cannot come out as 3.4999 and trip the two-decimal text.

After uploading, that test checks the server body the same way the first test does. It expects ksyl 12.0, jsyl 8.5, bysj 45, jg 不合格 and dh SY-0803. It then checks that the single history row shows 3.50kg. The toast still has to start with 上传成功. I assume the screen does not refuse to upload a failing verdict; that probably holds, since the upload button is the same for any report.

The second new test uploads two vouchers in a row. The first is the default SY-0804 report. The second is SY-0805 with 10f falling to 9.5f over 60 minutes. It expects two History rows in LitePal and two rows on the history screen. SY-0804 should show 0.25kg and SY-0805 should show 0.50kg, both with status 上传成功. The server should have recorded bysj 60 for SY-0805. This pins that each screen takes its voucher from the order bean saved just before it opens, and that the retry-in-place rule from the offline test does not fold a different voucher into an existing row.

The offline test gains two looks at the history screen. After the failed upload, the SY-0802 row's item_tv_status must not read 上传成功. I state it as a not-equals on purpose: the lines here show only the success text for that view. Pinning an exact failure wording would be a guess about the adapter rather than a check of behaviour. After the retry, historyRows() must still hold one row, and its status must be 上传成功. So the row the user sees flips, not just the isSucceed flag behind it. Opening HistoryActivity between the two uploads leaves the result activity object in place. The retry click still goes to the same screen, and that is the point of the test.

The not-equals check needs the static assertNotEquals import from JUnit, next to the other Assert imports. The helper needs java.util.HashMap and java.util.Map, placed next to java.util.List. The file's header comment says a report extra is shown and uploaded and kept as a History row. I extend it to mention that passing and failing reports with different values are covered, and that the history screen keeps separate rows per voucher. That way it describes the file as it will be.

Nothing that other code relies on changes. openResult(String) keeps its signature and its report. upload is untouched, and no existing assertion is dropped or weakened. Every added check is a new constraint on the screen, the upload body or the history list.

What these cases pin down, in short: the result screen reflects whichever report it receives, including a failing one. The upload sends those same values under ksyl, jsyl, bysj and jg. History shows one row per voucher with that voucher's drop, and a failed row visibly turns into a successful one after the retry instead of staying stale or being duplicated.

@@ -1,12 +1,15 @@
 /*
  * Tests the smart result screen. A report extra and the saved voucher are shown, uploaded to the
  * stub server and kept as a History row that the history screen lists. A failed upload is stored
- * as failed and then updated in place on retry.
+ * as failed and then updated in place on retry. Passing and failing reports with different pressures
+ * and durations are shown and uploaded with their own values, and the history screen keeps one row
+ * per voucher.
  */
 package com.brarania.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stub.server.StubServer;
 
@@ -39,14 +44,22 @@
      * so the screen's drop is 10 − 9.75 = 0.25 kg.
      */
     private SmartResultActivity openResult(String dh) {
+        return openResult(dh, "合格", 10f, 9.75f, 30);
+    }
+
+    /**
+     * Saves the voucher as the order bean and passes a report with the given verdict, start and end
+     * pressures in kg and duration in minutes.
+     */
+    private SmartResultActivity openResult(String dh, String verdict, float start, float end, int duration) {
         OrderBean order = new OrderBean();
         order.setDh(dh);
         PrefUtils.setOrderBean(RuntimeEnvironment.getApplication(), order);
         PressureReport report = new PressureReport();
-        report.setResult("合格");
-        report.setPressure_start(10f);
-        report.setPressure_end(9.75f);
-        report.setDuration(30);
+        report.setResult(verdict);
+        report.setPressure_start(start);
+        report.setPressure_end(end);
+        report.setDuration(duration);
         return open(SmartResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SmartResultActivity.class).putExtra("report", report));
     }
@@ -58,6 +71,17 @@
         click(result, R.id.btn_upload);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(toast));
+    }
+
+    /** Opens the history screen and returns its rows keyed by the voucher each one shows. */
+    private Map<String, View> historyRows() {
+        ListView list = open(HistoryActivity.class).findViewById(R.id.lv);
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rows.put(text(row.findViewById(R.id.item_tv_name)), row);
+        }
+        return rows;
     }
 
     @Test
@@ -106,6 +130,8 @@
         List<History> kept = LitePal.findAll(History.class);
         assertEquals(1, kept.size());
         assertFalse(kept.get(0).isSucceed());
+        // The history screen must not present the failed row as uploaded.
+        assertNotEquals("上传成功", text(historyRows().get("SY-0802").findViewById(R.id.item_tv_status)));
 
         // With the client pointed back at the stub server, the retry from the same screen succeeds
         // and updates that single row instead of adding a second.
@@ -115,5 +141,49 @@
         assertEquals(1, kept.size());
         assertTrue(kept.get(0).isSucceed());
         assertEquals("SY-0802", server.pressureReport("SY-0802").get("dh").getAsString());
+        // The same history row now reads as uploaded.
+        Map<String, View> rows = historyRows();
+        assertEquals(1, rows.size());
+        assertEquals("上传成功", text(rows.get("SY-0802").findViewById(R.id.item_tv_status)));
+    }
+
+    @Test
+    public void failingReportShowsItsOwnValuesAndUploadsThem() {
+        // 12 kg falling to 8.5 kg over 45 gives a drop of 12 − 8.5 = 3.5 kg.
+        SmartResultActivity result = openResult("SY-0803", "不合格", 12f, 8.5f, 45);
+        assertEquals("SY-0803", text(result, R.id.tv_card));
+        assertEquals("12.00kg", text(result, R.id.tv_start));
+        assertEquals("8.50kg", text(result, R.id.tv_end));
+        assertEquals("3.50kg", text(result, R.id.tv_down));
+        assertEquals("45分钟", text(result, R.id.tv_time));
+        assertEquals("不合格", text(result, R.id.tv_result));
+
+        upload(result, "上传成功");
+        JsonObject sent = server.pressureReport("SY-0803");
+        assertEquals(12.0, sent.get("ksyl").getAsDouble(), 0.001);
+        assertEquals(8.5, sent.get("jsyl").getAsDouble(), 0.001);
+        assertEquals(45, sent.get("bysj").getAsInt());
+        assertEquals("不合格", sent.get("jg").getAsString());
+        assertEquals("SY-0803", sent.get("dh").getAsString());
+
+        Map<String, View> rows = historyRows();
+        assertEquals(1, rows.size());
+        assertEquals("3.50kg", text(rows.get("SY-0803").findViewById(R.id.item_tv_yajiang)));
+    }
+
+    @Test
+    public void uploadsOfTwoVouchersAreListedAsSeparateHistoryRows() {
+        upload(openResult("SY-0804"), "上传成功");
+        // 10 kg falling to 9.5 kg over 60 gives a drop of 0.5 kg.
+        upload(openResult("SY-0805", "合格", 10f, 9.5f, 60), "上传成功");
+
+        assertEquals(2, LitePal.findAll(History.class).size());
+        assertEquals(60, server.pressureReport("SY-0805").get("bysj").getAsInt());
+        Map<String, View> rows = historyRows();
+        assertEquals(2, rows.size());
+        assertEquals("0.25kg", text(rows.get("SY-0804").findViewById(R.id.item_tv_yajiang)));
+        assertEquals("0.50kg", text(rows.get("SY-0805").findViewById(R.id.item_tv_yajiang)));
+        assertEquals("上传成功", text(rows.get("SY-0804").findViewById(R.id.item_tv_status)));
+        assertEquals("上传成功", text(rows.get("SY-0805").findViewById(R.id.item_tv_status)));
     }
 }
